When a leaderboard tab is limited to the top entries, the cut can fall in the middle of a tie. Two users with the same total share a place, yet one appears in the tab and the other does not, only because of the order in which their entries happened to be sorted. This looks arbitrary to the user who is left out.

Callers should be able to ask for tabs that also keep everyone tied with the last entry inside the limit. This must be opt-in: callers that do not ask for it keep getting exactly the tabs they get today.

In buildCategoryPoints the entries are sorted by score, highest first. If viewCount is not null, sorted.take(viewCount) then keeps that many entries. The cut looks only at the position in the list and never at the score. assignPlaces runs on what remains, and its comment says that equal scores share a place. So the tab treats tied users as equal when it numbers them, but not when it decides who is in.

sortedByDescending is a stable sort, so tied entries stay in the order in which they reach it. That order probably comes from the order of the transactions in the API data, which says nothing about who deserves the spot. With totals of 20, 15, 15 and 9 and a limit of 2, the present lines keep 20 and the first 15, with places 1 and 2. The second user with 15 points has earned place 2 as well, but is missing from the tab.

The remedy is to let the limit extend over a tie. I still take the first viewCount entries, read the score of the last one, and then keep every entry whose score is at least that high. Because the list is already sorted, takeWhile is enough and the order does not change. For the same totals and the same limit, the result becomes 20, 15 and 15 with places 1, 2 and 2. With a limit of 3 the last kept score is again 15 and the next score is 9, so the tab has the same three entries with or without the option.

Another reading would be to count places instead of entries, so that a limit of 2 means places 1 and 2. I decide against it because it changes what top means: totals of 20, 20, 15 and 9 with a limit of 2 would then give three entries, although no tie is being cut. Extending only the tie at the boundary leaves top as a count of entries that is exceeded only when the cut would separate equals.

The choice has to be opt-in, since a tab that is longer than the requested limit may surprise a layout that expects a fixed number of rows. I put it on the constructor as keepTies, with a default of false. A parameter next to top would also work, but it would have to pass through each private function between the public call and the truncation, none of which would use it. LeaderBoardComponent creates a UserPointsDistributor directly for its call, so choosing the behaviour at construction fits the way the class is used. The empty constructor call keeps compiling, and it still gets a plain take.

The edge cases are few. A limit of 0 gives an empty list, and so does a category without entries, so there is no last score to compare with; the empty list is returned as it is. A null limit never reaches the new code, because the null check stays in buildCategoryPoints, and every user is kept as before. A negative limit still fails inside take, with the option on or off. If very many users share the score at the boundary, the tab grows by all of them, so the comments should say plainly that a tab can exceed top.

The places need no work of their own. assignPlaces still runs after the truncation, so the additional entries are numbered together with the others and receive the same place as the entry they tie with. The comments that describe top and the optional truncation do need to mention the tie rule, because a reader would otherwise take top as a hard maximum in every case.

Tests should pin down the totals 20, 15, 15 and 9 with a limit of 2: two entries by default, and three entries with places 1, 2 and 2 when keepTies is set. A limit that falls between different scores should give the same tab in both modes, and so should a null limit. A limit of 0 with keepTies set should give a tab without entries.

@@ -4,7 +4,8 @@
  * any user not yet held locally. It then filters the transactions by the requested categories and
  * builds one tab per category. Each tab sums points per user, sorts by total descending,
  * optionally keeps only the top entries, and writes a place that is shared on ties onto each
- * entry's entity.
+ * entry's entity. A distributor created with keepTies extends the top entries by everyone who has
+ * the same total as the last of them.
  */
 package biz.i20.campuzcore.leaderboard
 
@@ -25,7 +26,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class UserPointsDistributor {
+/**
+ * keepTies decides what happens when the top limit of a tab falls between users with equal totals.
+ * By default the tab is cut at exactly that many entries. When keepTies is true, every user tied
+ * with the last entry inside the limit is kept too, so a tab can hold more entries than the limit.
+ */
+class UserPointsDistributor(private val keepTies: Boolean = false) {
 
     /**
      * Request errors are mapped to NetworkException before parsing, so subscribers see one error
@@ -46,6 +52,8 @@
 
     /**
      * A null top keeps every user in each tab, and an empty category list yields no tabs.
+     * Otherwise top is the number of entries kept in each tab. It is exceeded only if keepTies is
+     * set and further users have the same total as the last entry kept.
      */
     fun getUserPointsByCategories(top: Int?, categories: List<UserPointsCategory>): Single<List<LeaderBoardTab>> {
         return getAllUserPoints()
@@ -125,10 +133,23 @@
         }.sortedByDescending { it.score }
         // Truncation comes after sorting, so viewCount keeps the highest totals.
         if (viewCount != null) {
-            sorted = sorted.take(viewCount)
+            sorted = takeTop(sorted, viewCount)
         }
         assignPlaces(sorted)
         return LeaderBoardTab(category, sorted)
+    }
+
+    // Expects entries sorted by score descending. Scores 20, 15, 15, 9 with a viewCount of 2 give
+    // 20, 15 by default and 20, 15, 15 with keepTies.
+    private fun takeTop(sorted: List<LeaderEntry>, viewCount: Int): List<LeaderEntry> {
+        val top = sorted.take(viewCount)
+        // There is no last entry, and so no tie to extend, if viewCount is 0 or sorted is empty.
+        val lastKept = top.lastOrNull()
+        if (!keepTies || lastKept == null) {
+            return top
+        }
+        val lowestScore = lastKept.score
+        return sorted.takeWhile { it.score >= lowestScore }
     }
 
     // Equal scores share a place; each new score takes the next place number.
